The category list can only load cover images from one storage address that is fixed inside the adapter, so a staging or alternate storage host cannot be used without editing the adapter. Cover values are always glued onto that address, which breaks covers the backend already sends as full http or https addresses, and a cover path with a leading slash ends up with a doubled slash. Callers should be able to pass their own storage address when creating the adapter, with today's address as the default. Full addresses should load unchanged, and relative paths should be joined cleanly.

Today, when a record's cover is non-empty, the bind step builds the image address by concatenating a fixed storage string with the cover value and hands that to Glide with the green circle as placeholder. The base address lives only as a literal inside the bind method, and the adapter's constructor takes just a context and a list. Nothing else in the adapter influences where images come from.

That causes three concrete problems. First, there is no way to point the list at another storage host, for a test backend or a second region, short of changing the adapter. Second, the join is blind: a cover of "categories/laptop.png" becomes the base plus that path, which is fine, but a cover of "/categories/laptop.png" becomes the base, which already ends in a slash, followed by another slash, so the URL has "storage//categories". Third, if the API ever returns a cover that is already a complete http or https address, the base is prefixed in front of it and the result is nonsense that Glide cannot fetch, so the row stays on the placeholder.

I want the storage address to become a constructor option with the current value as default. The existing two-argument constructor is what callers use today, passing a context and a list, so it has to keep that signature and behave exactly as now. I make it delegate to a new three-argument constructor that also takes the base address. Keeping the two-argument form, rather than replacing it, means nothing that builds the adapter today has to change. I move the literal into a public constant so the default is named once and both constructors and any caller can refer to it.

In the three-argument constructor I normalise the base once: a null or empty value falls back to the default, and a value without a trailing slash gets one. Doing it at construction time instead of in every bind keeps the per-row work small and means the stored field always has a predictable shape. I expose it as a public final field, matching how context and items are already exposed, because the click listener reads those fields directly and the same style fits here. The throwaway drawable list in the constructor stays where it is, since it has nothing to do with this.

The joining logic goes into its own method, resolveCoverUrl, rather than being inlined in the bind step. If the cover starts with "http://" or "https://", compared without regard to case, it is returned unchanged. Otherwise leading slashes are skipped and the rest is appended to the normalised base. I considered trimming a trailing slash from the base instead, but then a base without a slash and a cover without a slash would need a separator inserted in the middle anyway; guaranteeing exactly one slash on the base side and none on the cover side covers every combination with one rule. A separate method also gives a test something it can call directly without a RecyclerView.

The bind step keeps its structure: the emptiness check with TextUtils.isEmpty still decides between the remote load and the plain placeholder, so null and "" covers behave as before. Only the line that builds the address changes, and since it runs only after the emptiness check, the cover handed to resolveCoverUrl is never null. The name handling, the trimming and the click listener are untouched, and the click listener still reads the record's slug from items, so nothing changes for it.

Two examples. With the default base and a cover of "categories/laptop.png", the present code and the new code both load the default base followed by "categories/laptop.png". With a cover of "/categories/laptop.png", the present code loads the base followed by "/categories/laptop.png", giving a double slash after "storage", while the new code drops the leading slash and loads the same address as the first example. A cover that is already a full https address is loaded as is under the new code instead of being glued behind the storage base.

Edge cases worth noting: a cover made only of slashes passes the emptiness check and resolves to the bare base, which is no worse than today, where it produced the base plus slashes. A caller passing an empty string as base gets the default rather than relative paths with nothing in front of them. Upper-case schemes such as "HTTPS://" are treated as absolute because the prefix check ignores case. The header comment describing a fixed storage address also has to be corrected so it no longer contradicts the option.

A test should pin down resolveCoverUrl for a plain relative path, a path with one and with several leading slashes, an http and an https address, and a mixed-case scheme. It should also check that the two-argument constructor yields the default base in storageBaseUrl, that a base without a trailing slash gets exactly one, and that null or empty falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category records into RecyclerView rows, one row per record, each showing a
- * rounded cover image and a trimmed name. Cover images are fetched with Glide from a fixed storage
- * base address joined with the record's cover path, and rows without a cover show a placeholder
- * circle. Each row gets a CategorySlugListener built from this adapter and the row position, so
+ * rounded cover image and a trimmed name. Cover images are fetched with Glide: covers that are
+ * already full http or https addresses load as they are, other cover paths are joined to a storage
+ * base address (a default one, or one passed to the constructor), and rows without a cover show a
+ * placeholder circle. Each row gets a CategorySlugListener built from this adapter and the row position, so
  * the click handler reads the record back from items.
  */
 package app.home.adapters;
@@ -23,16 +24,32 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+  /** Storage address that relative cover paths are joined to when no other one is given. */
+  public static final String DEFAULT_STORAGE_BASE_URL = "https://store.example/storage/";
+
   public final Context context;
   /**
    * Stored as passed in rather than copied, so changes the caller makes to the list show up here
    * once the adapter is notified.
    */
   public final ArrayList<com.elvolin.buyerapp.model.categories.Data> items;
+  /** Address that relative cover paths are joined to. Always ends with a slash. */
+  public final String storageBaseUrl;
 
   public CategoryAdapter(Context context, ArrayList<com.elvolin.buyerapp.model.categories.Data> list) {
+    this(context, list, DEFAULT_STORAGE_BASE_URL);
+  }
+
+  /**
+   * Like the two-argument constructor, but joins relative cover paths to baseUrl. A null or empty
+   * baseUrl falls back to DEFAULT_STORAGE_BASE_URL, and a missing trailing slash is added.
+   */
+  public CategoryAdapter(Context context, ArrayList<com.elvolin.buyerapp.model.categories.Data> list,
+      String baseUrl) {
     this.context = context;
     this.items = list;
+    String base = TextUtils.isEmpty(baseUrl) ? DEFAULT_STORAGE_BASE_URL : baseUrl;
+    this.storageBaseUrl = base.endsWith("/") ? base : base + "/";
 
     // The resulting list is not kept.
     kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{
@@ -57,7 +74,7 @@
     // TextUtils.isEmpty treats both null and "" as no cover, so either case loads only the
     // placeholder drawable.
     if (!TextUtils.isEmpty(items.get(position).getCover())) {
-      String imageLink = "https://store.example/storage/" + items.get(position).getCover();
+      String imageLink = resolveCoverUrl(items.get(position).getCover());
       com.bumptech.glide.Glide.with(context).load(imageLink).placeholder(R.drawable.circle_green_unfilled).into(holder.imageView);
     } else {
       com.bumptech.glide.Glide.with(context).load(R.drawable.circle_green_unfilled).into(holder.imageView);
@@ -72,6 +89,23 @@
     holder.itemView.setOnClickListener(new CategorySlugListener(this, position));
   }
 
+  /**
+   * Turns a non-empty cover value into the address Glide loads. Values starting with http:// or
+   * https:// (in any case) are returned unchanged; anything else is a path under storageBaseUrl,
+   * with leading slashes dropped so the join never doubles the separator.
+   */
+  public String resolveCoverUrl(String cover) {
+    if (cover.regionMatches(true, 0, "http://", 0, 7)
+        || cover.regionMatches(true, 0, "https://", 0, 8)) {
+      return cover;
+    }
+    int start = 0;
+    while (start < cover.length() && cover.charAt(start) == '/') {
+      start++;
+    }
+    return storageBaseUrl + cover.substring(start);
+  }
+
   public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
     public TextView nameView;
